Copying an Office365DashboardLastBackupStatus silently loses its metaInfo: the copy carries the agent type and the three counts, but none of the name/value entries. Dashboard responses copy their rows this way, so the entries vanish there. A copy should carry the same entries in the same order, and adding entries to either row afterwards must not affect the other. A row with no metaInfo list should still copy as having none.

The copy constructor takes the agentType reference and rebuilds each of the three counts when it is set, ending with notAttempted. Nothing after that touches metaInfo, and the comment above the constructor lists only the counts and agentType, so the omission is easy to miss. The field on the new object simply stays null whatever the source holds. This matters in practice because Office365DashboardResp builds its own lastBackupStatus list by calling this constructor on each row of the response it copies, so every row loses its entries there.

The smallest correct repair is in the constructor itself, following the pattern the counts already use: test the source field for null, then give the copy its own value. I build a new ArrayList from the source list rather than assigning the reference. Sharing the reference would restore the entries, but the two rows would then be tied together, and an entry added to the copy would turn up in the source as well. The counts do not have that problem, since an Integer cannot be changed in place.

I read obj.metaInfo directly instead of using the plain getter, which probably creates and stores an empty list when there is none. Going through it would make copying alter the source, and would turn an unset list into an empty one on both sides. The null test keeps that distinction, and it also keeps the documented promise that a null source gives an object whose fields are all null, because that case returns before any of this runs.

Take a source with notAttempted 3 and two metaInfo entries, A then B. Under the present lines the copy has notAttempted 3 and a null metaInfo. Under the new lines it has notAttempted 3 and a separate list holding A then B; adding C to the copy leaves the source at two entries. For a source whose metaInfo is null, the copy's metaInfo is null both today and afterwards. An empty source list changes from null in the copy to a new empty list, which is the more faithful result.

The entries themselves remain the same NameValue objects in both lists, so renaming one through either row would be seen from both. I accept that: agentType is shared by reference too, and duplicating the entries would rest on how NameValue copies itself, which I would have to check first. The constructor comment has to state this, along with the separate list and the unset case. A test should pin down the entries and their order in the copy, independence when either list grows, and null staying null on both source and copy. Code that sends a copied dashboard response onward will probably now include metaInfo where it was absent, which is the intended difference.

@@ -25,8 +25,10 @@
 
 	/**
 	 * Copies the three counts into new Integer objects and keeps the same agentType reference as
-	 * the source. A null source gives an object whose fields are all null, the same as the
-	 * no-argument constructor.
+	 * the source. metaInfo is copied into a new list that holds the same NameValue objects in the
+	 * same order, so adding an entry to one object does not add it to the other. If the source has
+	 * no metaInfo list, the copy has none either. A null source gives an object whose fields are
+	 * all null, the same as the no-argument constructor.
 	 */
 	public Office365DashboardLastBackupStatus(Office365DashboardLastBackupStatus obj) {
 		if (obj == null)
@@ -38,6 +40,9 @@
 			this.failed = new Integer(obj.failed.intValue());
 		if (obj.notAttempted != null)
 			this.notAttempted = new Integer(obj.notAttempted.intValue());
+		// Read the field, not getMetaInfo(), so that copying never creates a list on the source.
+		if (obj.metaInfo != null)
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 	}
 	
 	public Office365AgentTypes getAgentType(boolean init) {
